The camera tests only check one camera per account, one step at a time. Nothing shows that several cameras can live side by side, that an update or delete touches only its own camera, that a deleted camera stays gone, that cameras outlive a session, that a logged-out session is refused for every camera request, or that one account cannot reach another's camera. A failed login or sync also shows up later as a bare NullPointerException. The suite should cover these cases, fail at the real cause, and not depend on the order the server lists cameras in.

The suite drives the user API against the stand-in server and treats each camera request in isolation. `synccidListsTheCameraGivenAtReg`, `addCid`, `cidUpdate` and `delCid` each build an account with at most one camera, do one thing, and read the list back through `cids`. That shows each request works once. It says nothing about what happens around it, and that is where a server or client bug is most likely to sit.

Two helpers are too forgiving. `session` returns whatever `sessionid` the login answer carries, and its comment says outright that this is null when the login fails. A test that then calls `addCid(null, ...)` fails much later, with a code that points at the camera request and not at the login. `cids` never looks at the `ret_code` of the sync. It loops straight over `answer(...).cids`. When a sync is refused, say with not_login, the `Answer` comment tells us `cids` stays null, so the loop throws a NullPointerException with no hint of the code the server sent. I want both helpers to assert success, so a failure names its real cause.

`cids` has a second problem that only shows once an account has more than one camera. It joins cameras in whatever order the server returns them. Suppose an account gets CID10 with user admin and then CID11 with user guest, and the server lists them the other way round. The present helper gives "CID11/guest CID10/admin" and an exact comparison fails, even though nothing is wrong. I do not want the tests tied to the order the stand-in keeps in memory. So the helper will format each camera as cid/cuser, sort the strings with `Arrays.sort`, and join them with a single space. For the same account it then gives "CID10/admin CID11/guest" every time. That needs one import, `java.util.Arrays`. `String.join` comes from the standard library.

Sorting does not change any existing expectation. A single camera formats as before, so "CID1/" and "CID2/admin" stay as they are. An empty list used to give "" after `trim`, and `String.join` over an empty array gives "" too. A user that comes back as null used to append "null", and string concatenation does the same. The old `trim` also removed only the trailing separator, which the join never produces. Under the new helper, `synccidListsTheCameraGivenAtReg` still expects "CID1/" and `delCid` still expects "".

I also add an `assertNotNull` on the camera array. It cannot break a test that passes today: the old loop would already have thrown on a null array. The only change is that the failure reads as an assertion and not as a crash.

For `session` I split out a `sessionOf(account)` that logs in with "pw", asserts code_succ and a non-null session, and returns it. `session(cid)` becomes `sessionOf(registered(cid))`. This split is needed, not just tidy. Two of the new cases log the same account in twice, or keep the account name for a later check, and the old `session` threw the account name away. I fix its comment, which would otherwise still promise a null result.

Now the new cases, each on its own camera ids. The file header already says every test registers its own account from a shared counter, because the server keeps its state for the whole run. Camera ids deserve the same care. If the server tracks cameras globally, two tests adding the same CID could clash depending on order. The present tests use CID1 to CID7 without overlap. The new ones take CID8 to CID23, never CID7, because `accountAndSessionErrors` relies on no account owning CID7. I state this rule in the header comment, along with the sorted comparison.

After `synccidListsTheCameraGivenAtReg`, a case registers with CID8, adds CID9 as admin, and expects "CID8/ CID9/admin". This shows that `addCid` extends the list and does not replace the camera given at reg. After `addCid`, a case adds CID10 and CID11 with different users and expects both. After `cidUpdate`, a case owns CID12 and CID22 and updates CID12 twice, to guest and then to viewer. It expects "CID12/viewer CID22/admin": the last update wins and the other camera keeps its user. After `delCid`, a case owns CID13 and CID23 and deletes CID13, expecting only "CID23/admin". A second delete and an update of CID13 must then both answer not_cidinfo, and the list must still read "CID23/admin". That reuses the code that `accountAndSessionErrors` already expects for a camera the account does not own.

Around `logout`, two cases deal with sessions. The first logs out and then sends `addCid`, `cid_update` and `delCid` with the dead session. It expects not_login three times, checked with `assertArrayEquals` like the existing error test. Today only `synccid` after a logout and `addCid` with a made-up session are checked for not_login. A server that checks ownership before the session would have `cid_update` and `delCid` answer not_cidinfo for a foreign camera. For the account's own CID14 it might even carry out the request. So the case then logs the same account in again and checks that the list is still "CID14/" and that CID19 never appeared. The second case registers with CID15, adds CID20, logs out, logs in again, and expects "CID15/ CID20/admin". This shows cameras belong to the account, not to the session.

After `loginThroughAnotherService`, a case takes the session from `loginToTcl` and uses it to add CID21 and read it back. It also checks that a `loginWithOther` session for a fresh account sees an empty list. The existing test only checks that these logins return a session id, not that the session works for anything.

After `accountAndSessionErrors`, a case covers ownership between accounts. An owner registers with CID16, and a stranger with no camera logs in. The stranger's list must be "", `cid_update` and `delCid` on CID16 with the stranger's session must answer not_cidinfo, and the owner must still see "CID16/". This rests on the same reading of not_cidinfo as the existing CID7 check: a camera this account never owned.

Some expectations depend on how the stand-in behaves. One is that a camera registered without a user formats with an empty user. The existing comment states this for CID1. Another is that `loginToTcl` accepts any non-empty token for an unknown account, which the existing test already relies on. A third is that sessions from either login path work for the camera requests, which I expect but have not yet checked against the server. I do not assume anything the present tests do not hint at, such as whether two logins of one account get different session ids, or what `checkProVersion` answers for a dead session.

Nothing outside the test class changes. `Answer`, `Camera` and the helpers are private to the test or used only here. The existing assertions are not loosened: the sorted `cids` gives the same strings for the cases already present, and `sessionOf` only adds checks. Where a camera request in a setup step is not the subject of the case, I still assert its code_succ. A silently refused `addCid` would otherwise show up as a confusing list mismatch.

@@ -2,8 +2,10 @@
  * Starts stubs/UserServer.java once per class as a child JVM on a free port and points the
  * http.proxy properties at it, so the client's requests reach it. Every test registers its own
  * account from a shared counter, so none depends on order although the server keeps its state in
- * memory for the whole run. Answers are parsed into Answer and checked by ret_code or by the
- * fields they carry.
+ * memory for the whole run, and every camera id (CID1 upwards) belongs to one test only, so no
+ * test sees another's cameras. Answers are parsed into Answer and checked by ret_code or by the
+ * fields they carry; camera lists are compared sorted, so the order the server keeps does not
+ * matter.
  */
 package com.torralia.viewer.http;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,22 +90,38 @@
     }
 
     /**
-     * Logs in a freshly registered account; the result is null if that login did not succeed.
+     * Logs in a freshly registered account; the login must succeed, see sessionOf.
      */
     private String session(String cid) throws Exception {
-        return answer(api.login(registered(cid), "pw", "", 1)).sessionid;
-    }
-
-    /**
-     * Formats each synced camera as cid/cuser, space-separated and trimmed: no cameras give an
-     * empty string, and a camera registered without a user gives CID1/.
+        return sessionOf(registered(cid));
+    }
+
+    /**
+     * Logs in an account registered with the password pw and checks that the login succeeded, so
+     * a later failure is not blamed on a missing session.
+     */
+    private String sessionOf(String account) throws Exception {
+        Answer login = answer(api.login(account, "pw", "", 1));
+        assertEquals(code_succ, login.ret_code);
+        assertNotNull(login.sessionid);
+        return login.sessionid;
+    }
+
+    /**
+     * Formats each synced camera as cid/cuser, sorted and space-separated: no cameras give an
+     * empty string, and a camera registered without a user gives CID1/. The sync itself must
+     * succeed, so a refused one fails here rather than over a null list of cameras.
      */
     private String cids(String session) throws Exception {
-        StringBuilder cids = new StringBuilder();
-        for (Camera camera : answer(api.synccid(session, "0")).cids) {
-            cids.append(camera.cid).append('/').append(camera.cuser).append(' ');
+        Answer sync = answer(api.synccid(session, "0"));
+        assertEquals(code_succ, sync.ret_code);
+        assertNotNull(sync.cids);
+        String[] cids = new String[sync.cids.length];
+        for (int i = 0; i < cids.length; i++) {
+            cids[i] = sync.cids[i].cid + "/" + sync.cids[i].cuser;
         }
-        return cids.toString().trim();
+        Arrays.sort(cids);
+        return String.join(" ", cids);
     }
 
     @Test
@@ -133,6 +152,16 @@
     }
 
     @Test
+    public void sessionsOfAnotherServiceReachTheCameras() throws Exception {
+        String session = answer(api.loginToTcl(account(), "token", "", 1)).sessionid;
+        assertEquals(code_succ, answer(api.addCid(session, "CID21", "admin", "secret")).ret_code);
+        assertEquals("CID21/admin", cids(session));
+        // A fresh account opened through another service starts with no cameras.
+        String other = answer(api.loginWithOther(account(), "token", "FB", "nick", 1, "", 1)).sessionid;
+        assertEquals("", cids(other));
+    }
+
+    @Test
     public void logout() throws Exception {
         String session = session("");
         assertEquals(code_succ, answer(api.logout(session)).ret_code);
@@ -140,6 +169,31 @@
     }
 
     @Test
+    public void loggedOutSessionRefusesCameraRequests() throws Exception {
+        String account = registered("CID14");
+        String session = sessionOf(account);
+        assertEquals(code_succ, answer(api.logout(session)).ret_code);
+        // Every request that takes a session must check it before it touches the camera, even one
+        // the account really owns.
+        assertArrayEquals(new int[] {not_login, not_login, not_login}, new int[] {
+                answer(api.addCid(session, "CID19", "admin", "pw")).ret_code,
+                answer(api.cid_update(session, "CID14", "guest", "pw")).ret_code,
+                answer(api.delCid("CID14", session)).ret_code});
+        // None of the refused requests changed anything.
+        assertEquals("CID14/", cids(sessionOf(account)));
+    }
+
+    @Test
+    public void camerasOutliveTheSession() throws Exception {
+        String account = registered("CID15");
+        String first = sessionOf(account);
+        assertEquals(code_succ, answer(api.addCid(first, "CID20", "admin", "secret")).ret_code);
+        assertEquals(code_succ, answer(api.logout(first)).ret_code);
+        // A new login of the same account sees what the first session added.
+        assertEquals("CID15/ CID20/admin", cids(sessionOf(account)));
+    }
+
+    @Test
     public void retrieve() throws Exception {
         assertEquals(code_succ, answer(api.retrieve(registered(""))).ret_code);
     }
@@ -147,6 +201,13 @@
     @Test
     public void synccidListsTheCameraGivenAtReg() throws Exception {
         assertEquals("CID1/", cids(session("CID1")));
+    }
+
+    @Test
+    public void addCidKeepsTheCameraGivenAtReg() throws Exception {
+        String session = session("CID8");
+        assertEquals(code_succ, answer(api.addCid(session, "CID9", "admin", "secret")).ret_code);
+        assertEquals("CID8/ CID9/admin", cids(session));
     }
 
     @Test
@@ -157,10 +218,28 @@
     }
 
     @Test
+    public void addCidOfSeveralCamerasListsThemAll() throws Exception {
+        String session = session("");
+        assertEquals(code_succ, answer(api.addCid(session, "CID10", "admin", "secret")).ret_code);
+        assertEquals(code_succ, answer(api.addCid(session, "CID11", "guest", "secret")).ret_code);
+        assertEquals("CID10/admin CID11/guest", cids(session));
+    }
+
+    @Test
     public void cidUpdate() throws Exception {
         String session = session("CID3");
         assertEquals(code_succ, answer(api.cid_update(session, "CID3", "guest", "secret")).ret_code);
         assertEquals("CID3/guest", cids(session));
+    }
+
+    @Test
+    public void cidUpdateTouchesOnlyItsCamera() throws Exception {
+        String session = session("CID12");
+        assertEquals(code_succ, answer(api.addCid(session, "CID22", "admin", "secret")).ret_code);
+        assertEquals(code_succ, answer(api.cid_update(session, "CID12", "guest", "secret")).ret_code);
+        assertEquals(code_succ, answer(api.cid_update(session, "CID12", "viewer", "secret")).ret_code);
+        // The last update wins, and the other camera keeps its user.
+        assertEquals("CID12/viewer CID22/admin", cids(session));
     }
 
     @Test
@@ -169,6 +248,18 @@
         // delCid takes the camera id first and the session second, unlike addCid.
         assertEquals(code_succ, answer(api.delCid("CID4", session)).ret_code);
         assertEquals("", cids(session));
+    }
+
+    @Test
+    public void delCidRemovesOnlyItsCameraAndOnce() throws Exception {
+        String session = session("CID13");
+        assertEquals(code_succ, answer(api.addCid(session, "CID23", "admin", "secret")).ret_code);
+        assertEquals(code_succ, answer(api.delCid("CID13", session)).ret_code);
+        assertEquals("CID23/admin", cids(session));
+        // The deleted camera is gone for good: neither a second delete nor an update finds it.
+        assertEquals(not_cidinfo, answer(api.delCid("CID13", session)).ret_code);
+        assertEquals(not_cidinfo, answer(api.cid_update(session, "CID13", "guest", "secret")).ret_code);
+        assertEquals("CID23/admin", cids(session));
     }
 
     @Test
@@ -247,6 +338,17 @@
     }
 
     @Test
+    public void camerasBelongToTheirAccount() throws Exception {
+        String owner = session("CID16");
+        String stranger = session("");
+        // Another account's session can neither see, update nor delete the camera.
+        assertEquals("", cids(stranger));
+        assertEquals(not_cidinfo, answer(api.cid_update(stranger, "CID16", "guest", "pw")).ret_code);
+        assertEquals(not_cidinfo, answer(api.delCid("CID16", stranger)).ret_code);
+        assertEquals("CID16/", cids(owner));
+    }
+
+    @Test
     public void doHttpRequestErrorsAnswerNull() {
         HttpApi http = HttpApi.getInstance();
         // A null request, a PUT and a URL the server answers with 404 must each give null rather
